The native ad adapter never cleans up after itself. `release()` does nothing. Each new delivery leaves the previously rendered `NativeAd` alive with its impression, click and close listeners still bound. A request that is still in flight can still hand an ad to the loader after the adapter has been released, or after a newer request has replaced it. When `show` is given a different container, the ad view stays attached to the old one, so the new container stays empty.

The adapter should dispose of ads it no longer shows and put the ad view in the container it was last given.

Today the adapter keeps one `ATNativeAdView` for its whole life and renders each delivered `NativeAd` into it. `deliver` empties the view and only adds it to `adContainer` when `adView.getParent()` is null. It then binds listeners and calls `renderAdContainer` and `prepare`. Nothing ever lets go of the ad that was rendered before. `release()` is an empty override, so tearing down a banner leaves the loader, the `ATNative`, the rendered ad and the attached view exactly as they were.

The first consequence is in `bindAdListeners`. Each delivered ad gets its own `ATNativeEventExListener` and `ATNativeDislikeListener`, and the event listener captures the banner's `AdEventListener`. When a refresh delivers ad Y after ad X, X's listeners are never removed. If the SDK still sees X's view as impressed or clicked, those callbacks call `handleAdInfo`, `trackShow` or `trackClick`, and `listener.onAdShow()` or `onAdClicked()`. They also keep the outer listener and the adapter reachable for as long as X lives. The fix is to remember which ad is currently rendered. When a different ad arrives, that one is unbound and destroyed.

The second consequence is the container. `show(container, listener, isRefresh)` overwrites `adContainer` on every call, but `deliver` only attaches `adView` when it has no parent. Take `show(A, l, true)` followed by `show(B, l, true)`. With the present lines the second delivery finds `adView` already parented by A and skips the add. The new ad renders into a view that still sits inside A, and B stays empty. With the new lines, `deliver` sees that the parent is not the current `adContainer`, removes the view from A, and adds it to B with the same width and 0.8 height it uses today. When the parent already is the current container, nothing changes, which is the common refresh case.

The third consequence is the load callback. `load` assigns a fresh `ATNative` to the `atNative` field and its listener reads back through that field. `onNativeAdLoaded` checks `NativeAdAdapter.this.atNative != null` and then calls `atNative.getNativeAd()`. If a second `load` runs before the first request answers, the first request's callback reads the second request's `ATNative`. It hands the loader whatever that returns, and the later callback probably gets the same thing again. The null check does give a released adapter a chance to refuse late ads, but only if `release()` clears the field, and it does not. I want each listener to know the `ATNative` it was created for. It should only take an ad when that instance is still the adapter's current one. Otherwise it falls into the existing error branch, which reports code 12000 with the message already used there.

The anonymous listener is passed to the `ATNative` constructor, so it cannot refer to the variable being assigned. I use a one-element `ATNative[]` holder and fill it right after construction, before the local extras are set and before `makeAdRequest()`. The request can only answer after `makeAdRequest()`, so the holder is filled before any callback fires. The check `request[0] != null && NativeAdAdapter.this.atNative == request[0]` replaces the bare null check and keeps its original purpose. A released adapter has `atNative == null`, so the check fails. A superseded request no longer matches the field, so it fails too. Only the live request passes, and it reads from its own instance.

I considered keeping a boolean "released" flag instead. It would cover the release case but not the superseded-request case. It would also need resetting when `show` is called again. Comparing against the current `ATNative` covers both cases without new state, and clearing the field in `release()` makes the existing "not available" branch do the work.

For the teardown itself, I add a private helper that takes the tracked ad and clears the field first. Then it calls `setNativeEventListener(null)` and `setDislikeCallbackListener(null)`, the same setters `bindAdListeners` already uses, and destroys the ad through the SDK's `destory()` method. The destroy call goes inside a try/catch like the one around `renderAdContainer`, so a misbehaving network adapter cannot break delivery or release. Clearing the field before the calls means any re-entrant path lands on a null field and returns. A second small helper removes `adView` from whatever `ViewGroup` currently holds it. Both `deliver` and `release` need that.

In `deliver`, the previous ad is released only when `shownAd != ad`. If the loader hands back the same instance, `bindAdListeners` just rebinds it as it does today; destroying it and then rendering it would be wrong. The new ad is recorded right after `bindAdListeners(ad, listener)`. From that point the tracked ad is the one whose listeners are live.

The dislike path also needs attention. Today a close click empties the container and nothing more, so the closed ad stays alive until something else happens to replace it. After the change, the close handler also releases the tracked ad, but only when the tracked ad is the one whose close button was pressed. Inside `bindAdListeners` the parameter is named `nativeAd` and shadows the field, so the anonymous class compares `shownAd == nativeAd` against the parameter, which is the ad it was bound to. A late close callback from an older ad therefore cannot destroy the current one. Since older ads have their listeners cleared anyway, this is a second safeguard rather than the main one. After a close, the container has already dropped `adView`. The next refresh delivery finds `getParent()` null and re-adds it, exactly as today.

`release()` now does the full teardown. It calls `loader.destroy()` the same way `show` already does for non-refresh shows, which probably drops queued and cached entries. It then releases the tracked ad, empties and detaches `adView`, and clears `adContainer`, `atNative` and the `nativeAd` field. `adView` itself is kept, because `deliver` calls `adView.setVisibility` unconditionally and I do not want a later `show` to hit a null view. The adapter stays reusable. A later `show` sets a new container, and `load` creates a new `ATNative` that becomes current again. The public `atNative` and `nativeAd` fields keep their names and types, and the factory's `new NativeAdAdapter(adSlotParams, adSlotInfo, activity)` is untouched.

Some edge cases. `release()` on an adapter that never showed anything has a null tracked ad and a parentless view, so the helpers do nothing beyond `loader.destroy()` and clearing fields. Calling `release()` twice is equally harmless. A request that fails after release still goes through `onNativeAdLoadFail` unchanged and reports its formatted error to the callback. That is what happens today, and it tells the loader the request is over.

Nothing a caller passes today behaves differently in the ordinary single-container, single-request flow. Same container, one live request, successive refreshes: the view is reused in place, the old ad is now destroyed before the new one is bound, and the listener sees the same `onAdShow` and `onAdClicked` calls for the ad actually on screen. What changes is only what was wrong before. Stale ads stop reporting, the view follows the container, superseded or post-release loads report the existing error instead of an ad, and `release()` frees things.

A test should pin several behaviours. Deliver X then Y: X must have both listeners set to null and be destroyed exactly once, while Y is not. Delivering the same instance twice must not destroy it. Showing into container A and then B must leave `adView` a child of B and not of A. Calling `load` twice and answering the first request's `onNativeAdLoaded` must call `callback.error(12000, …)` rather than `onLoaded`. After `release()`, a loaded callback must likewise produce the error, the view must have no parent, and the tracked ad must have been destroyed. Finally, a close click on the current ad must destroy it, while a close callback carrying an older ad must leave the current one alone.

@@ -35,6 +35,7 @@
     public NativeAd nativeAd = null;
     private ATNativeAdView adView;//安卓原生广告展示容器
     private ViewGroup adContainer;
+    private NativeAd shownAd;//当前已渲染到 adView 上的广告
 
     public static ViewGroup getAdContainer(NativeAdAdapter nativeAdAdapter) {
         return nativeAdAdapter.adContainer;
@@ -141,6 +142,10 @@
                 if (getAdContainer(NativeAdAdapter.this) != null) {
                     getAdContainer(NativeAdAdapter.this).removeAllViews();
                 }
+                // 用户关闭后该广告不会再展示，只释放被关闭的这一条
+                if (shownAd == nativeAd) {
+                    releaseShownAd();
+                }
                 closeCode();
             }
 
@@ -186,12 +191,14 @@
 
     @Override
     public void load(AdCache.AdCallback<NativeAd> callback) {
+        // 记住本次请求对应的 ATNative，回调时只认它：被 release() 或新请求取代后不再取广告
+        final ATNative[] request = new ATNative[1];
         atNative = new ATNative(getActivity(), getSlotConfig().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                if (NativeAdAdapter.this.atNative != null) {
+                if (request[0] != null && NativeAdAdapter.this.atNative == request[0]) {
                     loadRatio();
-                    nativeAd = atNative.getNativeAd();
+                    nativeAd = request[0].getNativeAd();
                     if (callback != null) {
                         callback.onLoaded(getSlotConfig().getAdId(), nativeAd);
                     }
@@ -224,6 +231,7 @@
                 return 0.5311631417815831;
             }
         });
+        request[0] = atNative;
         // 广告宽度：屏幕宽度减去 76dp
         int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
         getDefaultRatio();
@@ -240,9 +248,17 @@
 
     @Override
     public void deliver(NativeAd ad, AdBanner.AdEventListener listener) {
+        // 新广告到达前，先释放上一条已展示的广告，避免其监听器和资源继续存活
+        if (shownAd != null && shownAd != ad) {
+            releaseShownAd();
+        }
         if (adView != null) {
             getDefaultRatio();
             adView.removeAllViews();
+            // show() 可能换了容器：先从旧容器上摘下，再挂到当前容器
+            if (adView.getParent() != null && adView.getParent() != adContainer) {
+                detachAdView();
+            }
             if (adView.getParent() == null) {
                 checkReady();
                 int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
@@ -252,6 +268,7 @@
         }
         setLoadingState(false);
         bindAdListeners(ad, listener);
+        shownAd = ad;
         try {
             ad.renderAdContainer(adView, null);
         } catch (Exception e) {
@@ -264,6 +281,40 @@
 
     @Override
     public void release() {
+        // 清空加载器，销毁当前展示中的广告，并把展示容器从界面上摘下
+        loader.destroy();
+        releaseShownAd();
+        if (adView != null) {
+            adView.removeAllViews();
+            detachAdView();
+        }
+        adContainer = null;
+        atNative = null;
+        nativeAd = null;
+        setLoadingState(false);
+    }
+
+    /** 释放当前展示中的广告：解绑监听并销毁 */
+    private void releaseShownAd() {
+        NativeAd ad = shownAd;
+        if (ad == null) {
+            return;
+        }
+        shownAd = null;
+        ad.setNativeEventListener(null);
+        ad.setDislikeCallbackListener(null);
+        try {
+            ad.destory();
+        } catch (Exception e) {
+            getDefaultRatio();
+        }
+    }
+
+    /** 把广告展示容器从它当前的父布局上移除 */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     public static int calcKey(double d, String key, int time, double d2) {
